The love activity list shows each activity's full description in its row. A long description makes one row fill most of the screen, so users have to scroll a long way to see the next activity's theme and date. Descriptions should start out cut to a few lines with an ellipsis, and a tap on the description should unfold it or fold it back. Each activity must keep its own state as rows scroll and are recycled, and a reloaded list should start folded. Tapping the empty-description placeholder should still trigger the normal row tap.

Today `getView` binds the description in the simplest possible way. If `getContent()` is empty it writes the fixed placeholder "----暂无活动描述----". Otherwise it passes the whole content to `txt_desc.setText`. Nothing limits how many lines that text view may take, so the row grows to fit the full text. For an activity list where each row should mainly show a theme and a date, one long description pushes everything after it off screen.

The fix belongs in this adapter because it alone decides how a row presents an activity. What I want is a folded description by default: a small fixed number of lines with an ellipsis at the end. Tapping the description unfolds it to its full length, and tapping again folds it back. Three lines is a reasonable folded height for a short summary under a title and date. I will hold it in a constant next to the fields so it is easy to tune.

The real design question is where the unfolded state lives. The adapter recycles rows through the `ViewHolder` kept in the view's tag. Any state kept on the view or the holder would move to whatever activity the recycled row shows next, so the holder is out. An obvious alternative is a sparse array of positions, but the fragment probably reloads or extends `list_love` in place and then calls `notifyDataSetChanged`. After a refresh, position 4 may be a different activity, and it would come up unfolded for no reason.

So I key the state on the activity object itself. I can't assume `LoveActivity` overrides `equals` or `hashCode`, and if it did, two distinct activities with the same fields would share a state. I therefore use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. It is all standard library and needs three new `java.util` imports beside `List`. When the data is reloaded from the server the objects are new, so every row starts folded, which is exactly the wanted reset. Paging that appends to the same list keeps the existing objects, so rows the user already unfolded stay unfolded.

To map a tap back to an activity, the holder gains a field holding the activity bound to it. `getView` assigns it right after `list.get(position)`. The click listener is created once, in the inflation branch next to the `findViewById` calls, rather than on every bind. It captures a final copy of the holder, because `vh` is not declared final. At tap time it reads `holder.item`, so a recycled row always toggles the activity it currently shows.

The toggle flips membership in the set and applies the new look straight to that text view. Setting max lines asks for a new layout, so the list measures the row at its new height without rebinding the whole adapter. I deliberately avoid `notifyDataSetChanged` here. A full rebind would also work, but it is heavier and might jump the scroll position.

Applying the look is one small helper used by both the bind path and the toggle. Unfolded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded means `setMaxLines` with the constant and `TextUtils.TruncateAt.END`, which needs no new import because `TextUtils` is already imported. It matters that the bind path always sets one state or the other. A recycled row that was unfolded for its last activity must not stay unfolded for the next one.

The empty-description case needs care. The placeholder is one line with nothing to unfold, so it is shown with no line limit. I also call `setClickable(false)` on it after the listener has been attached. Then a tap on the placeholder passes through to the list row as before, and whatever row tap the fragment probably handles keeps working there. The toggle method also returns early when the bound item is null or its content is empty, as a second guard.

There is one change a user or caller will notice beyond the folding itself. A non-empty description is now clickable, so a tap on it toggles the text and no longer reaches the list's item click. Taps on the title and date still reach it. I think that trade is right, since the description is the only sensible place to tap to unfold it. The fragment's item click handling should still be checked against it. Theme and date binding, their placeholders "暂无！" and "-月-日", and `getCount`, `getItem` and `getItemId` stay exactly as they are.

The set only grows when the user unfolds something, and entries leave when folded again. Between reloads it can hold a few objects that are no longer in the list. That is a handful of references at most and not worth overriding `notifyDataSetChanged` to prune, which would also fight the paging behaviour described above. The unused holder fields stay, since nothing here asks to remove them. The file's header comment now says empty fields get placeholders and nothing more, so I extend it to describe the folded description and the fact that the state follows the activity.

Take an activity whose content wraps to ten lines. Today its row shows all ten lines. Afterwards the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Scroll it off screen and let its row be reused for an activity with short content: that row binds folded, because the new activity is not in the set. When the first activity scrolls back it reappears unfolded only if it was left unfolded. An activity with empty content shows "----暂无活动描述----" both before and after the change, and tapping it behaves like tapping the rest of the row.

A test should pin down several things. The row for a long description is folded on first bind. A click on the description unfolds it, and a second click folds it again. Binding a recycled view for a different activity resets it to folded. Unfolded state survives a rebind of the same object but not a reload with new objects. The placeholder row's description is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows love activities as rows with theme, formatted activity date and content. Each row is built
  * once and its three text views are cached in a ViewHolder, then rebound for recycled rows. Empty
- * fields get fixed placeholder text.
+ * fields get fixed placeholder text. A non-empty description starts folded to a few lines and
+ * unfolds or folds again when tapped; that state follows the activity object, not the row.
  */
 package com.tordedor.helplove.adapter;
 
@@ -18,14 +19,24 @@
 import com.tordedor.helplove.entity.LoveActivity;
 import com.tordedor.helplove.util.DateTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱心孵化
  */
 public class LoveActivityAdapter extends BaseAdapter {
+	/** 描述收起时显示的行数 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
 	private List<LoveActivity> list;
 	private LayoutInflater inflater;
+	// Activities whose description the user has unfolded. Keyed by identity so that recycled rows
+	// and reloaded lists never carry the state over to a different activity.
+	private final Set<LoveActivity> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<LoveActivity, Boolean>());
 
 	public LoveActivityAdapter(Context ct, List<LoveActivity> list) {
 		inflater = LayoutInflater.from(ct);
@@ -60,12 +71,20 @@
 			vh.txt_name = (TextView) hlView.findViewById(R.id.donatelove_txt_Title);
 			vh.txt_time = (TextView) hlView.findViewById(R.id.donatelove_txt_date);
 			vh.txt_desc = (TextView) hlView.findViewById(R.id.donatelove_txt_desc);
+			final ViewHolder holder = vh;
+			vh.txt_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc(holder);
+				}
+			});
 			hlView.setTag(vh);
 		} else {
 			vh = (ViewHolder) hlView.getTag();
 		}
 
 		LoveActivity itemDonate = list.get(position);
+		vh.item = itemDonate;
 		// 主题
 		if (TextUtils.isEmpty(itemDonate.getTheme())) {
 			vh.txt_name.setText("暂无！");
@@ -85,11 +104,43 @@
 		// 描述
 		if (TextUtils.isEmpty(itemDonate.getContent())) {
 			vh.txt_desc.setText("----暂无活动描述----");
+			// The placeholder has nothing to unfold; let taps reach the row as before.
+			vh.txt_desc.setClickable(false);
+			showDescExpanded(vh.txt_desc, true);
 		} else {
 			vh.txt_desc.setText(itemDonate.getContent());
+			vh.txt_desc.setClickable(true);
+			showDescExpanded(vh.txt_desc, expandedItems.contains(itemDonate));
 		}
 
 		return hlView;
+	}
+
+	/**
+	 * 展开或收起描述
+	 */
+	private void toggleDesc(ViewHolder vh) {
+		LoveActivity item = vh.item;
+		if (item == null || TextUtils.isEmpty(item.getContent())) {
+			return;
+		}
+		boolean expand = !expandedItems.contains(item);
+		if (expand) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		showDescExpanded(vh.txt_desc, expand);
+	}
+
+	private void showDescExpanded(TextView txt, boolean expanded) {
+		if (expanded) {
+			txt.setMaxLines(Integer.MAX_VALUE);
+			txt.setEllipsize(null);
+		} else {
+			txt.setMaxLines(DESC_COLLAPSED_LINES);
+			txt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
@@ -100,5 +151,7 @@
 		ImageView img_type;
 		TextView txt_desc;
 		TextView txt_itId;
+		// The activity currently bound to this row, read when the description is tapped.
+		LoveActivity item;
 	}
 }
